All ad events pass through the single global listener that is set up when ads are initialised. Only some of them reach anything beyond the log. Loads, opens and clicks go to Unity, but rewards, closes, failures and load starts are only logged. A failure's error code and message are dropped entirely. Other native code, such as analytics or a reward handler, has no supported way to observe these events for every ad unit. Native code should be able to subscribe to and unsubscribe from the full event stream, including failure details. Today's Unity behaviour must stay exactly as it is.

Right now `initAds` passes the configured network ids to `VideoAdSession`, installs the activity adapter factory and calls `VideoAdSession.setGlobalListener` with an anonymous `VideoAdListener`. That listener implements seven callbacks. `onLoaded`, `onOpen` and `onClick` log and then call `UnityEventSender.sendUnityMessage` with the platform, ad unit id and slot id. `onLoadStart`, `onFail`, `onRewarded` and `onClosed` only call `Logger.v`. `onFail` receives an `error` int and a `message` string and passes neither of them on, not even to the log call.

The comment above the call says events are handled "globally in one place", and that is the gap. The one place is closed. The setter is named `setGlobalListener`, so it probably holds a single listener, and anyone else who wanted global events would have to replace the Unity bridge. The only other route is the per-call listener handed to `VideoAdSession.showVideo`, which the test activity uses. That covers a single show and says nothing about loads or failures for other units. A reward, a close or a failure for any slot therefore cannot be seen by native code outside this anonymous class.

I want the global listener to keep doing exactly what it does today and then hand each event on to any number of listeners registered from elsewhere. Each registered listener should receive the same `VideoAd` object. For failures it should also get the same `error` and `message`. I will add a static registry to the class, with a public method to add a listener and one to remove it. The registry is a `CopyOnWriteArrayList<VideoAdListener>`. The SDK callbacks probably arrive on threads other than the one that registers listeners. A listener may also want to remove itself from inside a callback, for example after its first reward. Iterating a copy-on-write list tolerates both without locks, and registration is rare compared with event delivery, so the copy cost does not matter. Registering uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. Null is ignored, because a null entry would make every later dispatch throw.

One alternative the code itself suggests is letting callers swap in their own global listener through `VideoAdSession.setGlobalListener`. That would silently disconnect the Unity messages, which is exactly what must not change. Another is adding more `sendUnityMessage` calls to the silent callbacks. That only helps the Unity side and would invent new message names that the Unity scripts do not expect. A fan-out inside the existing listener keeps the Unity contract untouched and gives native code the whole stream.

The order inside each callback matters. The forwarding loop goes at the end of each method, after the log call and, where there is one, after `sendUnityMessage`. If a registered listener throws, the Unity message has already gone out, so a faulty subscriber cannot cost the game its load, open or click notifications. A throw would still stop delivery to the listeners after it in the list. I accept that rather than swallowing exceptions, because the file has no error-reporting pattern beyond `Logger.v` with encoded texts, and hiding a subscriber's bug seems worse than surfacing it.

The registry is static and lives outside `initAds`, so it survives repeated initialisation. Both test classes call `initAds` on their own, and the test activity calls it too. Each call builds a new anonymous listener that reads from the same list. A listener registered before `initAds` runs starts receiving events as soon as the global listener is installed. A listener registered once is not lost or duplicated when `initAds` runs again. Removing a listener that was never added is a harmless no-op, because `remove` just returns false.

Two examples show the difference. Take a video whose `slotId` is "slotC", the key the test suite maps to "iron" in `adUnitMap`, and suppose the SDK reports a reward for it. Today `onRewarded` calls `Logger.v` and nothing else happens. With the change, the log call still happens, and then every registered listener's `onRewarded` receives that same `VideoAd`. Now suppose a load fails with `error` 3 and `message` "timeout". Today both values are discarded after the log call. With the change, each registered listener's `onFail` receives the video, 3 and "timeout" unchanged. For `onLoaded`, `onOpen` and `onClick`, the Unity message is sent exactly as before, followed by the forwarding.

Nothing else in the class needs to move. `adUnitKey`, `adUnitMap`, `networkIds` and the static block that fills `RemoteConfig.videoTargets` stay as they are. The rewarded adapter reads `adUnitMap` and the test activity uses `adUnitKey`, and neither is touched. The encoded strings passed to `StringDecoder.decode` stay as they are, and the new code relies on none of their values. The imports gain only `java.util.concurrent.CopyOnWriteArrayList`. I will also put a short comment on the registration method saying that subscribers are called after the Unity bridge, since callers will care about that order.

A test should register a recording listener, then fire each of the seven callbacks on whatever listener the session holds after `initAds`, probably through the session's test hooks. It should check that each callback arrives once with the same arguments, including the error code and message for `onFail`. It should also check that adding the same listener twice still yields a single callback, and that a removed listener receives nothing. A listener added before `initAds` must receive events after it. Calling `initAds` a second time must neither drop nor duplicate a subscriber. Finally, a listener that throws from `onLoaded` must not prevent the Unity message for that load.

The changes are one import, the registry field, the two registration methods with their comment, and a forwarding loop at the end of each of the seven callbacks. Each callback forwards to the matching method on the subscriber, so no event is translated or merged.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdBootstrap
 {
@@ -24,6 +25,8 @@
 
     public static Map<String, String> adUnitMap = new HashMap<>();
 
+    private static final CopyOnWriteArrayList<VideoAdListener> extraListeners = new CopyOnWriteArrayList<>();
+
 
     static {
         RemoteConfig.videoTargets.customIds.put(adUnitKey, StringDecoder.decode(new byte[] {}, ""));
@@ -32,6 +35,20 @@
         RemoteConfig.videoTargets.admobIds.put(adUnitKey, StringDecoder.decode(new byte[] {}, ""));
     }
 
+
+    // Registered listeners receive every ad event, after the Unity bridge has been notified.
+    public static void addAdListener(VideoAdListener listener)
+    {
+        if (listener != null)
+        {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdListener(VideoAdListener listener)
+    {
+        extraListeners.remove(listener);
+    }
 
     public static void initAds(Activity context)
     {
@@ -46,18 +63,30 @@
             {
                 Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + video.slotId + StringDecoder.decode(new byte[] {}, "") + video.getAdUnitId());
                 UnityEventSender.sendUnityMessage(video.getPlatform(), StringDecoder.decode(new byte[] {}, ""), video.getAdUnitId(), video.slotId, StringDecoder.decode(new byte[] {}, ""));
+                for (VideoAdListener listener : extraListeners)
+                {
+                    listener.onLoaded(video);
+                }
             }
 
             @Override
             public void onLoadStart(VideoAd video)
             {
                 Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                for (VideoAdListener listener : extraListeners)
+                {
+                    listener.onLoadStart(video);
+                }
             }
 
             @Override
             public void onFail(VideoAd video, int error, String message)
             {
                 Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                for (VideoAdListener listener : extraListeners)
+                {
+                    listener.onFail(video, error, message);
+                }
             }
 
             @Override
@@ -65,12 +94,20 @@
             {
                 Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + video.slotId + StringDecoder.decode(new byte[] {}, "") + video.getAdUnitId());
                 UnityEventSender.sendUnityMessage(video.getPlatform(), StringDecoder.decode(new byte[] {}, ""), video.getAdUnitId(), video.slotId, StringDecoder.decode(new byte[] {}, ""));
+                for (VideoAdListener listener : extraListeners)
+                {
+                    listener.onOpen(video);
+                }
             }
 
             @Override
             public void onRewarded(VideoAd video)
             {
                 Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + video.slotId + StringDecoder.decode(new byte[] {}, "") + video.getAdUnitId());
+                for (VideoAdListener listener : extraListeners)
+                {
+                    listener.onRewarded(video);
+                }
             }
 
             @Override
@@ -78,12 +115,20 @@
             {
                 Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + video.slotId + StringDecoder.decode(new byte[] {}, "") + video.getAdUnitId());
                 UnityEventSender.sendUnityMessage(video.getPlatform(), StringDecoder.decode(new byte[] {}, ""), video.getAdUnitId(), video.slotId, StringDecoder.decode(new byte[] {}, ""));
+                for (VideoAdListener listener : extraListeners)
+                {
+                    listener.onClick(video);
+                }
             }
 
             @Override
             public void onClosed(VideoAd video)
             {
                 Logger.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + video.slotId + StringDecoder.decode(new byte[] {}, "") + video.getAdUnitId());
+                for (VideoAdListener listener : extraListeners)
+                {
+                    listener.onClosed(video);
+                }
             }
         });
     }
